The tree search treats every hit the same. In the non-exact mode, which the room base list uses, matches are listed and stepped through in plain tree order. Typing a full code such as "01" therefore often focuses some unrelated node like "A01" first, and the node whose code or name is exactly the typed text may sit far down the list. Matches should be ordered by how well they fit: whole-value matches first, then values that start with the text, then values that merely contain it. Tree order should be kept within each group.

Today searchMember loads the cached root, walks the tree depth-first in collect, and appends every node whose text or any of the requested data values passes the test. The test is equalsIgnoreCase when exactMatch is set, and a lower-cased contains otherwise. The resulting ids go into the page cache under "_resultlist", and the first one is focused. getLeftOrRight then moves through that same list by index. So the order of the list is the order the user sees, and today that order is purely structural.

Containment is a very loose criterion for codes. Room and stage codes tend to share fragments, so a short query matches many nodes. The room base list calls searchMember with exactMatch false, so this loose mode is the everyday one. The node the user most likely wants, the one whose code or name is exactly what they typed, gets no preference. For a tree whose root has the children "A01", "01" and "0102", a search for "01" today yields the ids in the order A01, 01, 0102, and A01 is focused. The user must press next to reach the exact hit, and in a large tree that can take many presses.

I want three tiers: the value equals the text, the value starts with the text, and the value merely contains it. A node's tier is the best tier of any of its values, so a node whose code equals the query but whose name only contains it counts as an equal match. Within a tier the depth-first order stays, so ties still read top to bottom as they do now. With the same example, the new order becomes 01, 0102, A01, and 01 is focused straight away.

The simplest way to keep the order stable is to have collect fill one list per tier instead of a single list, and then concatenate the lists in tier order in searchMember. I could instead collect node and rank pairs and sort them with a comparator. That needs an extra holder type and relies on the sort being stable. Bucketing does neither, costs nothing extra in the walk, and makes it obvious that tree order is kept inside a tier. The tiers get small named constants, along with a sentinel for "no match", so collect and the new rank helper speak the same language.

The set of matched nodes must not change, only their order. I therefore write the rank helper so that the question "does it match at all" is answered exactly as today. In exact mode it returns the equal tier when equalsIgnoreCase holds and no match otherwise. Exact mode has only one tier, and its result order is identical to the current one. In the loose mode it lower-cases both strings as the current code does and first checks contains. Only when that holds does it decide between equal, prefix and contains, using equals and startsWith on the same lower-cased strings. A value that equals or starts with the text always contains it, so no new node can slip in. And because I deliberately do not reuse equalsIgnoreCase in the loose branch, its slightly different case folding cannot add or drop a node either.

In collect the loop over values can stop early once a value reaches the equal tier, because nothing ranks better. Otherwise it keeps the minimum rank seen. Null values are skipped as before, and the data-map handling is untouched. The recursion into the children passes the tier lists down unchanged.

The cached format stays the same: "_resultlist" is still a JSON array of node ids, and "_resultindex" is still the position focused now. getLeftOrRight needs no change at all. It simply walks the new order, and its first and last tips still fire at the ends of the list. The empty case still stores null and shows the "not found" tip, because the concatenated list is empty exactly when no tier received a node. The callers pass the same arguments and get the same behaviour apart from the order, so nothing outside this class has to move.

One edge case is an empty query. In loose mode every non-null value contains the empty string, so today every node matches in tree order. Under the new rules, a node with an empty value would rank as equal and come first, and every other node would rank as a prefix match. The set stays the same and only a rare empty-valued node moves to the front. The room base list trims its text, and an empty text is an odd search anyway, so I accept that.

Another edge case is a node that matches in several ways, for example a name containing the query and a code data value equal to it. It must appear exactly once and in the best tier. The loop adds the node once after deciding its best rank, so no duplicates can occur. Mixed case behaves as before: "ab" against a code "AB01" lower-cases to a prefix match.

The comments have to follow. The class comment should say how the cached list is ordered, since previous and next now step through matches best first. The searchMember comment should no longer say it focuses "the first" in the tree sense, but the best-ranked match.

A test should build a small tree and search it in loose mode. It should assert the cached id order, equal before prefix before contains with tree order inside each tier, and check that the focused node is the equal match. A second case should run exact mode over the same tree and check that the list equals the old depth-first result. A third should confirm that a node matching by code equality and by name containment appears once, in the first tier. Stepping with next through the list should visit the tiers in order and end with the "已经是最后一个。" tip.

@@ -16,6 +16,8 @@
 /**
  * 树节点搜索工具类。The matches of the last search are kept in the page cache ("_resultlist", the
  * matched node ids, and "_resultindex", the one focused now), so previous/next can step through them.
+ * The matches are ordered best first: values equal to the text, then values starting with it, then
+ * values merely containing it; within each group the depth-first tree order is kept.
  */
 public class SearchUtil {
 
@@ -23,17 +25,36 @@
 
     private static final String RESULT_INDEX = "_resultindex";
 
+    /** 值与搜索文本相等。 */
+    private static final int RANK_EQUAL = 0;
+
+    /** 值以搜索文本开头。 */
+    private static final int RANK_PREFIX = 1;
+
+    /** 值包含搜索文本。 */
+    private static final int RANK_CONTAINS = 2;
+
+    private static final int RANK_COUNT = 3;
+
+    private static final int NO_MATCH = -1;
+
     /**
      * Searches the tree whose root is cached under rootCacheKey for nodes whose text, or whose data
-     * under one of dataKeys, contains the text (equals it when exactMatch), and focuses the first.
+     * under one of dataKeys, contains the text (equals it when exactMatch), orders the matches by how
+     * well their best value fits (equal, then prefix, then contains) and focuses the best one.
      */
     public static void searchMember(String text, boolean exactMatch, IFormView view, IPageCache pageCache,
                                     TreeView tree, String rootCacheKey, List<String> dataKeys) {
         TreeNode root = SerializationUtils.fromJsonString(pageCache.get(rootCacheKey), TreeNode.class);
+        List<List<TreeNode>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        if (root != null) {
+            collect(root, text, exactMatch, dataKeys, ranked);
+        }
         List<TreeNode> matches = new ArrayList<>();
-        if (root != null) {
-            collect(root, text, exactMatch, dataKeys, matches);
-        }
+        ranked.forEach(matches::addAll);
         if (matches.isEmpty()) {
             pageCache.put(RESULT_LIST, null);
             view.showTipNotification(ResManager.loadKDString("未找到匹配的节点。", "SearchUtil_0", "bamp-bastax-common", new Object[0]));
@@ -79,7 +100,8 @@
         tree.treeNodeClick(node.getParentid(), node.getId());
     }
 
-    private static void collect(TreeNode node, String text, boolean exactMatch, List<String> dataKeys, List<TreeNode> matches) {
+    private static void collect(TreeNode node, String text, boolean exactMatch, List<String> dataKeys,
+                                List<List<TreeNode>> ranked) {
         List<String> values = new ArrayList<>();
         values.add(node.getText());
         if (node.getData() instanceof Map && dataKeys != null) {
@@ -88,14 +110,44 @@
                 values.add(v == null ? null : v.toString());
             }
         }
+        int best = NO_MATCH;
         for (String v : values) {
-            if (v != null && (exactMatch ? v.equalsIgnoreCase(text) : v.toLowerCase().contains(text.toLowerCase()))) {
-                matches.add(node);
+            int rank = rank(v, text, exactMatch);
+            if (rank != NO_MATCH && (best == NO_MATCH || rank < best)) {
+                best = rank;
+            }
+            if (best == RANK_EQUAL) {
                 break;
             }
         }
+        if (best != NO_MATCH) {
+            ranked.get(best).add(node);
+        }
         if (node.getChildren() != null) {
-            node.getChildren().forEach(c -> collect(c, text, exactMatch, dataKeys, matches));
+            node.getChildren().forEach(c -> collect(c, text, exactMatch, dataKeys, ranked));
         }
     }
+
+    /**
+     * How well one value fits the text: RANK_EQUAL, RANK_PREFIX, RANK_CONTAINS or NO_MATCH. Whether it
+     * matches at all is decided exactly as before (equalsIgnoreCase when exactMatch, lower-cased contains
+     * otherwise); the rank only orders the matches.
+     */
+    private static int rank(String value, String text, boolean exactMatch) {
+        if (value == null) {
+            return NO_MATCH;
+        }
+        if (exactMatch) {
+            return value.equalsIgnoreCase(text) ? RANK_EQUAL : NO_MATCH;
+        }
+        String v = value.toLowerCase();
+        String t = text.toLowerCase();
+        if (!v.contains(t)) {
+            return NO_MATCH;
+        }
+        if (v.equals(t)) {
+            return RANK_EQUAL;
+        }
+        return v.startsWith(t) ? RANK_PREFIX : RANK_CONTAINS;
+    }
 }
